Avatars and other pictures whose shape differs from the requested size come out distorted. Both the scaling helper and the circle helper stretch the whole source to the target width and height. A 200×100 photo turned into a 100×100 circle is squeezed to half its width. Callers need a way to ask for the middle of the source to be kept at its own proportions and then fitted to the target. Existing calls must keep behaving exactly as they do now, and the class comment should say that this choice belongs in the cache key.

Today scaleBitmap hands its source straight to Bitmap.createScaledBitmap with the requested width and height. createCircleBitmap does the same with size by size before clipping the result with SRC_IN. createScaledBitmap maps the full source rectangle onto the full target rectangle, so each axis gets its own scale factor. For a square source into a square target that is harmless. For anything else the picture is distorted. A 200×100 image scaled to a 100×100 circle is shrunk by half horizontally and not at all vertically, so faces look squashed.

Avatar spans use the circle helper. User avatars are rarely guaranteed square, so the distortion is probably visible in practice. The scaling helper is used for status bar images where the source is a drawable. An option there costs little and keeps both helpers symmetric.

What I want is a centre-crop mode. It takes the largest region of the source with the same aspect ratio as the target, centred in the source, and draws that region into the whole target. Only a uniform scale is then applied, and the parts that do not fit are cut evenly from both sides.

I add it as a boolean centerCrop parameter on new overloads of scaleBitmap and createCircleBitmap. The existing signatures stay and delegate with false. This is not an overload added for its own sake: the flag is the feature. Keeping the old signatures means the avatar span calls and the status bar call compile unchanged and get the same pixels as before. In the false branch I keep the createScaledBitmap calls exactly as they are, so nothing drifts in the default case.

For the crop itself, a second createBitmap(source, x, y, w, h) followed by a scale would allocate an intermediate bitmap. The file already reaches for Canvas, and drawBitmap with a source Rect and a destination Rect does crop and scale in one pass with no extra allocation. So I add a small helper that computes the centred source Rect. A second helper sets the paint's filter flag from the caller's filter argument and draws that Rect into the target. This needs android.graphics.Rect, which is part of the same platform package the file already imports from.

The aspect comparison is done in integers to avoid floating rounding. I compare srcWidth * height with srcHeight * width, both cast to long so large bitmaps cannot overflow. If the source is relatively wider, the crop keeps the full height and the width becomes srcHeight * width / height. Otherwise the crop keeps the full width and the height becomes srcWidth * height / width. With equal aspect ratios the else branch yields exactly srcHeight, so the whole source is used.

A very thin source could make that integer division yield zero, which would draw nothing. I clamp the crop dimension to at least one pixel. The offset is half the leftover, using integer division, so odd leftovers put the extra pixel on the right or bottom.

Example: a 200×100 source, size 100, centre-crop on. 200 × 100 = 20000 is greater than 100 × 100 = 10000, so the crop width is 100 × 100 / 100 = 100 and left is (200 − 100) / 2 = 50. The source Rect is (50, 0, 150, 100), drawn into (0, 0, 100, 100) at scale 1. Under the present lines the same call squeezes all 200 columns into 100. A second example for scaleBitmap: 300×100 into 120×80. 300 × 80 = 24000 is greater than 100 × 120 = 12000, so the crop width is 100 × 120 / 80 = 150 and left is 75. The region (75, 0, 225, 100) is drawn at a uniform 0.8. Today the image would be scaled by 0.4 horizontally and 0.8 vertically.

In the circle method, the centre-crop branch draws the source directly through the SRC_IN paint that is already anti-aliased. No scaled intermediate is created, and the paint's filter flag follows the caller's filter argument. I evaluate the createScaledBitmap line conditionally at its current position. When centerCrop is false, the order of work and the exceptions thrown stay as they are now.

In scaleBitmap's centre-crop branch I need a target bitmap. I create it as ARGB_8888, matching the circle helper. The source's own config may be null or unsuitable for a Canvas target, so a fixed, drawable config is the safer choice. This is a visible difference only in centre-crop mode, and I document it in a comment there.

A non-positive width or height still throws from createBitmap, as createScaledBitmap would in the old path. The helpers are only reached after that allocation succeeds, so they never divide by zero. The OutOfMemoryError catch already wraps both branches, so an allocation failure in the new path also logs and returns null without caching.

Caching needs one more thought. The key alone identifies the result, so a cached plain scale and a cached centre-crop under the same key would be indistinguishable. The class comment already tells callers to fold size details into the key, and I extend it to say the crop choice belongs there too. I also update the SRC_IN comment so it no longer speaks only of the scaled picture. The centre and radius comment stays true, since the circle drawing is untouched.

A test should pin down the source Rect for a wide source, a tall source, an equal-aspect source and a one-pixel-thin source. It should check that centre-crop output has the requested dimensions. It should also confirm that the old signatures give the same result as passing false, and that a cache hit returns the stored bitmap regardless of the flag.

@@ -4,7 +4,10 @@
  * stores it under the key and returns it. The key alone identifies the result, so a cache hit
  * ignores the other arguments and callers must put size or source details into the key. For
  * example, two scaleBitmap calls with the same key but sizes 100 and 200 both return the first
- * bitmap while it stays cached. A null return means the input was unusable or creation failed.
+ * bitmap while it stays cached. The scaling and circle methods can also centre-crop a source
+ * whose proportions differ from the target instead of stretching it; a cache hit ignores that
+ * choice as well, so it belongs in the key too. A null return means the input was unusable or
+ * creation failed.
  */
 package com.branenex.z.core.image;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.branenex.z.core.log.Logger;
 
@@ -86,13 +90,24 @@
     }
 
     public static Bitmap scaleBitmap(String key, Bitmap bitmap, int width, int height, boolean filter) {
+        return scaleBitmap(key, bitmap, width, height, filter, false);
+    }
+
+    public static Bitmap scaleBitmap(String key, Bitmap bitmap, int width, int height, boolean filter, boolean centerCrop) {
         Bitmap scaled = BitmapCache.getBitmap(key);
         if (scaled == null || scaled.isRecycled()) {
             BitmapCache.removeBitmap(key);
             try {
                 // OutOfMemoryError is caught and logged, leaving scaled null, so the method
                 // returns null and caches nothing.
-                scaled = Bitmap.createScaledBitmap(bitmap, width, height, filter);
+                if (centerCrop) {
+                    // The centre-cropped result is always ARGB_8888 so that it can be drawn into;
+                    // createBitmap throws on non-positive sizes just as createScaledBitmap does.
+                    scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    drawCenterCrop(new Canvas(scaled), bitmap, width, height, filter, new Paint());
+                } else {
+                    scaled = Bitmap.createScaledBitmap(bitmap, width, height, filter);
+                }
             } catch (OutOfMemoryError unused) {
                 Logger.error("qdbitmap create fail as OOM");
             }
@@ -105,11 +120,18 @@
     }
 
     public static Bitmap createCircleBitmap(String key, Bitmap bitmap, int size, boolean filter) {
+        return createCircleBitmap(key, bitmap, size, filter, false);
+    }
+
+    public static Bitmap createCircleBitmap(String key, Bitmap bitmap, int size, boolean filter, boolean centerCrop) {
         Bitmap circle = BitmapCache.getBitmap(key);
         if (circle == null || circle.isRecycled()) {
             BitmapCache.removeBitmap(key);
             try {
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, filter);
+                // In centre-crop mode the source is drawn straight into the circle, so no scaled
+                // copy is made.
+                Bitmap createScaledBitmap = centerCrop
+                        ? null : Bitmap.createScaledBitmap(bitmap, size, size, filter);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 // ARGB_8888 keeps an alpha channel, so the corners outside the circle stay
@@ -120,9 +142,13 @@
                 // radius 50, and size 101 gives the same.
                 canvas.drawCircle(size / 2, size / 2, size / 2, paint);
                 // SRC_IN keeps the image's pixels only where the circle was drawn, so the scaled
-                // picture is clipped to the disc.
+                // or centre-cropped picture is clipped to the disc.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(createScaledBitmap, 0.0f, 0.0f, paint);
+                if (centerCrop) {
+                    drawCenterCrop(canvas, bitmap, size, size, filter, paint);
+                } else {
+                    canvas.drawBitmap(createScaledBitmap, 0.0f, 0.0f, paint);
+                }
             } catch (OutOfMemoryError unused) {
                 Logger.error("qdbitmap create fail as OOM");
             }
@@ -133,4 +159,29 @@
         }
         return circle;
     }
+
+    // Draws the centred part of the source that has the proportions of width x height over the
+    // whole width x height area of the canvas, scaling both axes by the same factor.
+    private static void drawCenterCrop(Canvas canvas, Bitmap bitmap, int width, int height, boolean filter, Paint paint) {
+        paint.setFilterBitmap(filter);
+        canvas.drawBitmap(bitmap, centerCropRect(bitmap, width, height), new Rect(0, 0, width, height), paint);
+    }
+
+    // Returns the largest area in the middle of the source whose aspect ratio matches
+    // width x height. A 200 x 100 source and a 100 x 100 target give (50, 0, 150, 100).
+    private static Rect centerCropRect(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with width / height in integers; long avoids overflow.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
